Starting a search on the camera search screen behaves inconsistently. The button decides whether to search or close by comparing its label with one hard-coded Chinese word. In any build where the search label reads differently, tapping it closes the screen. The keyboard key searches even for blank or padded input. Pulling the list before any search sends no keyword at all. The keyboard stays open over the results. Rotating the screen loses both the results and the keyword. Every way of searching should accept the same trimmed keyword, and the last keyword should survive recreation.

Today there are three ways to start a search, and each works out the keyword on its own. The keyboard listener copies the raw text of etSearchInput into searchKeyword and calls groupsPresenter.searchCameras with true. The tvSearchCancel branch of onClick does the same, but only when `tvSearchCancel.getText().equals("搜索")`; otherwise it calls finish(). The refresh listener calls searchCameras with whatever searchKeyword holds and with fromHead passed through.

The label test is the worst of these. afterTextChanged sets the label from R.string.search, and the existing comment already admits the branch matches only if that resource holds exactly the literal. In a translated build, or if the resource text ever changes, a user who types a keyword and taps the button closes the screen instead of searching. The label is only a display of a decision already made in afterTextChanged: whether the input is empty. So I will keep that decision in a boolean field, searchMode, set next to each setText call, and let onClick branch on it. The label text then no longer matters. I prefer this to comparing against getString(R.string.search). That comparison would still tie behaviour to display text and to whatever span type getText returns.

The keyword handling also differs between paths only by accident. The keyboard path and the button path would search "  " or " door " exactly as typed. Blank input has no useful meaning for a camera search, and edge spaces almost certainly do not belong to a camera name. I will add one private method, startSearch, that both the button and the keyboard call. It trims the input. If nothing remains, it shows a message through showMessage and does not search. It leaves searchKeyword unchanged, so a later pull still repeats the last real search. Otherwise it stores the trimmed keyword, hides the soft keyboard and calls searchCameras(searchKeyword, true, searchResults). That is the same flag both paths pass today. The message text lives in a constant next to the fields. The file already keeps Chinese literals inline, so a Chinese literal fits its style, and I avoid depending on a string resource that may not exist.

The label rule itself stays as it is: empty input shows cancel, and any text, even blanks, shows search. With "   " typed, the button reads search and a tap gives the message instead of closing the screen. I think that is friendlier than trimming in afterTextChanged too, which would turn the label back to cancel while visible blanks sit in the box.

Hiding the keyboard belongs inside startSearch because it is part of starting a search, not of refreshing. It needs InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported; InputMethodManager needs a new import beside EditorInfo. I call hideSoftInputFromWindow with the input's window token and guard against a null manager, since getSystemService may return null. A pull-to-refresh does not touch the keyboard, because the user is dragging the list and the keyboard is probably already gone.

The refresh path gets one new check. Before any search, searchKeyword is null, and a pull from the head hands null to the presenter. The existing comment states this outright. Whatever the presenter does with a null keyword, nothing has been searched, so there is nothing to repeat. In that case I end the pull with prlvSearchList.onRefreshComplete(), the same call finishRefresh and setVisible use, and return. Once a search has run, the listener behaves as before: it recreates the list if it is null and calls searchCameras with the stored keyword and fromHead unchanged. Because startSearch never stores an empty keyword, the stored keyword is either null or a real trimmed word.

Recreation is the last gap. On rotation the activity builds a fresh ArrayList and a fresh presenter in onCreate, and searchKeyword starts as null again. The EditText probably restores its own text, but the list is empty and pulling does nothing useful. I will save searchKeyword in onSaveInstanceState under a private key. At the end of onCreate, once the adapter, list and listeners exist, I read it back and, if it is present, run searchCameras with true to refill the list. I call the presenter directly rather than through startSearch. That avoids showing a toast or touching the keyboard during recreation, and the saved value is already trimmed and non-empty by construction. The restored input text probably arrives after onCreate through the EditText's own state restore, which fires afterTextChanged, so searchMode and the label follow the text without extra work. The saved key is local to this activity's Bundle and is not stored anywhere permanent.

Here are two concrete cases. Suppose R.string.search reads something other than 搜索 and the user types " front door " and taps the button. Today the equals test fails and the activity finishes. Afterwards searchMode is true, startSearch trims the input to "front door", hides the keyboard and calls searchCameras("front door", true, searchResults). In the second case the user opens the screen and pulls down at once. Today that call is searchCameras(null, true, searchResults). Afterwards the pull animation simply ends and the presenter is not called.

A third case is pressing the keyboard's search key with "   " in the box. Today searchKeyword becomes "   " and the presenter searches for it. Afterwards a short toast appears, no search starts and searchKeyword keeps its previous value. The listener still returns true, as before, so the editor action is consumed in every case.

Comments need fixing so they stay true. The class header says the label decides what a tap does, and now the input state does. It should also mention trimming, the blank-input message, the keyboard and the restored keyword. The long comment in onClick describing the literal comparison goes away. The comment in afterTextChanged says onClick tests the label, and now it tests searchMode. The refresh comment claiming a null keyword is passed on is no longer true. The ivSearchClear comment still holds, because clearing the text still fires afterTextChanged, which now also resets searchMode to false.

Nothing that other code relies on changes. The class name, its public methods from TextInputView, onClick and the bound fields keep their names and types. The view binder and unbinder reference only the class and the bound views, which stay. Starting the activity with an Intent from the device list works as before, since a fresh start has no saved state and skips the restore block.

The caller-visible changes are: the button searches regardless of the label's wording, keywords are trimmed, blank keywords show a message instead of searching, the keyboard hides when a search starts, a pull before any search just ends, and the last keyword is searched again after recreation.

A test should check that a tap with text and a label other than 搜索 calls searchCameras rather than finishing. It should check that "  x  " reaches the presenter as "x" from both the button and the keyboard, and that blank input leaves the presenter untouched and keeps the earlier keyword. It should check that a pull before any search never calls the presenter, while a pull after one passes the stored keyword and the given fromHead. Finally, it should check that recreating the activity with a saved keyword triggers exactly one search with it.

@@ -1,12 +1,15 @@
 /*
  * Provides a camera search screen. A keyword typed in etSearchInput is searched when the
- * keyboard's search or Enter key is pressed, or when the button labelled search is tapped. Pulling
- * the list from either end searches again with the last keyword. Every search calls
- * CameraSearchPresenter.searchCameras with searchResults, the same list object the
+ * keyboard's search or Enter key is pressed, or when the button is tapped while the input holds
+ * text. The keyword is trimmed first; input made only of blanks shows a message instead of
+ * searching, and a started search hides the soft keyboard. Pulling the list from either end
+ * searches again with the last keyword, and only ends the pull if nothing has been searched yet.
+ * The last keyword is kept while the activity is recreated and is searched again. Every search
+ * calls CameraSearchPresenter.searchCameras with searchResults, the same list object the
  * DeviceListViewThumbnailAdapter displays, so new results show once the adapter is notified.
  * finishRefresh and setVisible end the pull-to-refresh state and redraw the list. The button label
- * switches between cancel and search as the input empties or fills, and the label decides what a
- * tap does.
+ * switches between cancel and search as the input empties or fills; a tap searches whenever the
+ * input holds text and finishes the activity otherwise, whatever the label reads.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -20,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +64,16 @@
 
     //搜索关键字
     String searchKeyword = null;
+
+    // Key under which the last searched keyword is kept while the activity is recreated.
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
+    // Shown when a search is requested with nothing but blanks in the input.
+    private static final String MSG_EMPTY_KEYWORD = "请输入搜索关键字";
+
+    // True while the input holds text, so a tap on tvSearchCancel searches instead of leaving.
+    // afterTextChanged sets it together with the button label.
+    private boolean searchMode = false;
     //获取布局View
     @BindView(R.id.etSearchInput)
     EditText etSearchInput;
@@ -159,22 +173,52 @@
                 etSearchInput.setText("");
                 break;
             case R.id.tvSearchCancel:
-                // The button searches only when its label is exactly the literal 搜索. Because
-                // afterTextChanged sets the label from R.string.search, this branch matches only
-                // if that resource holds the same text. Any other label, such as the cancel text
-                // shown for empty input, finishes the activity.
-                if (tvSearchCancel.getText().equals("搜索")) {
-                    searchKeyword = etSearchInput.getText().toString();
-                    if (null != groupsPresenter) {
-                        // Passes true, the same flag a pull from the header passes, and the
-                        // presenter fills the shared list.
-                        groupsPresenter.searchCameras(searchKeyword, true, searchResults);
-                    }
+                // The button searches whenever the input holds text, as recorded in searchMode by
+                // afterTextChanged, whatever the label reads. Empty input finishes the activity.
+                if (searchMode) {
+                    startSearch(etSearchInput.getText().toString());
                 } else {
                     finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * @param input the text typed in etSearchInput
+     * @Description: start a new search from the head of the list. Leading and trailing blanks are
+     * dropped; input made only of blanks shows a message and searches nothing, so the previous
+     * keyword stays for later pulls.
+     */
+    private void startSearch(String input) {
+        String keyword = (null == input) ? "" : input.trim();
+        if (keyword.length() == 0) {
+            showMessage(MSG_EMPTY_KEYWORD);
+            return;
+        }
+        searchKeyword = keyword;
+        hideSoftInput();
+        if (null != groupsPresenter) {
+            // Passes true, the same flag a pull from the header passes, and the presenter fills
+            // the shared list.
+            groupsPresenter.searchCameras(searchKeyword, true, searchResults);
+        }
+    }
+
+    //隐藏软键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(etSearchInput.getWindowToken(), 0);
+        }
+    }
+
+    //保存最近一次搜索的关键字
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the recreated screen can search again with the same keyword.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     //初始化activity
@@ -203,11 +247,16 @@
         });
         //下拉刷新
         prlvSearchList.setMode(PullToRefreshDefs.PullToRefreshMode.BOTH);
-        // A pull from either end searches again with the current searchKeyword, which stays null
-        // until a search is run. fromHead is passed through unchanged.
+        // A pull from either end searches again with the current searchKeyword. Before any search
+        // the keyword is null and the pull just ends. fromHead is passed through unchanged.
         prlvSearchList.setOnRefreshListener(new PullToRefreshDefs.OnRefreshListener<PinnedSectionListView>() {
             @Override
             public final void onRefresh(boolean fromHead) {
+                if (null == searchKeyword) {
+                    // Nothing has been searched yet, so there is nothing to repeat.
+                    prlvSearchList.onRefreshComplete();
+                    return;
+                }
                 // The list is recreated only when null so the presenter always receives a list;
                 // the adapter still holds the object set in onCreate.
                 if(null == searchResults) {
@@ -234,10 +283,7 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null
                         && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                    searchKeyword = etSearchInput.getText().toString();
-                    if (null != groupsPresenter) {
-                        groupsPresenter.searchCameras(searchKeyword, true, searchResults);
-                    }
+                    startSearch(etSearchInput.getText().toString());
                 }
                 // Returning true consumes every editor action, including those that did not start
                 // a search.
@@ -260,13 +306,25 @@
             @Override
             public final void afterTextChanged(Editable s) {
                 // Empty input labels the button cancel and any text labels it search; onClick
-                // tests this label.
+                // tests searchMode, which is set alongside the label.
                 if (etSearchInput.getText().toString().equals("")) {
+                    searchMode = false;
                     tvSearchCancel.setText(R.string.cancel);
                 } else {
+                    searchMode = true;
                     tvSearchCancel.setText(R.string.search);
                 }
             }
         });
+
+        // After recreation the results are gone, so the last keyword is searched again. The saved
+        // keyword is already trimmed and non-empty, and the input text is restored by the EditText.
+        if (null != savedInstanceState) {
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (null != savedKeyword) {
+                searchKeyword = savedKeyword;
+                groupsPresenter.searchCameras(searchKeyword, true, searchResults);
+            }
+        }
     }
 }
